The total on the freedom offer group screen depends on timing. On opening, the rows' numbers are read once after a fixed 20 ms, so slow row layout leaves them out, and leaving sooner returns whatever text the total view started with. Groups that scroll into view later join the total only at the next edit, which then makes it jump. From the start, the shown and returned totals should be the sum of the stored group prices. Each group should then count at its displayed numbers, in the returned list too, once it is on screen. A blank item total should count as zero, not crash.

The total on this screen has two sources. Groups whose rows are attached have their numbers read off the screen and written into the beans, and every other group contributes the price already stored in its bean. That split is reasonable. What is fragile is when the reading happens, because nothing ties it to the moment rows actually appear.

On opening, onCreate starts a Handler with a 20 ms delay and calls updateSumPrice from it. The number is a guess at how long the first layout takes. If the rows are attached by then, the guess holds. If the main thread is slower, getChildCount returns 0, the row loop does nothing, and the total is made only of stored prices. Nothing in onCreate tries again, so that figure stays until something else triggers a recalculation.

There is also a gap before the delay ends. initResultIntent fills sum_price by parsing the text of mTvSumPrice before any total has been computed, so it sends back whatever the layout puts there. The result is already set to RESULT_OK at that point, so a quick exit returns the edited list alongside a total that has nothing to do with it.

The third symptom comes from scrolling. A group that comes on screen after opening is attached, but nothing in the list setup reacts to it, so its displayed numbers wait for the next call to updateSumPrice. Take three groups stored at 10, 20 and 30, whose rows display 15.5, 20 and 34, with only the first two on screen at first. Today the screen opens at 65.5 if layout beats the delay and at 60 if it does not. Scrolling to the third group changes nothing. When the user then raises one of its items by 1, the total goes from 65.5 to 70.5, a jump of 5 for a change of 1.

With the new behaviour the same list starts at 60, the plain sum of stored prices, and moves to 65.5 once the first rows have been laid out, however long that takes. Bringing the third group on screen takes it to 69.5, and raising an item by 1 gives 70.5. Every step now matches something the user sees happen.

For the trigger I use a scroll listener on the RecyclerView. Its onScrolled callback is documented to run not only for scrolling but also after a layout that changes the visible item range, with both distances at 0. The first layout goes from no visible rows to some, so it takes the same path as a later scroll. One hook covers both cases, and the Handler and its delay have no job left.

I consider three simpler routes and reject them all. A longer delay only moves the guess, and it widens the window in which an early exit returns a meaningless total. Posting one runnable to the view would make the first reading safer, but it does nothing for groups further down. Calculating every group from quantity times unit price would remove the dependence on rows, yet the existing comment says the group price is the sum of the shown item totals, and I do not want to introduce different rounding through a side door.

onScrolled can fire on every frame of a fling, and most of those calls show the same rows as the one before. The listener therefore remembers the first and last visible positions and returns early when neither has moved. When they have moved, it does not recalculate on the spot. The callback may arrive in the middle of a layout pass, and setting the total's text there would request another layout from inside it. So it posts the recalculation and clears any pending one first, which leaves at most one waiting.

The summing itself has to be separated from the reading. initResultIntent needs a total before any row exists, and updateSumPrice needs the same total after it has copied the rows. I put the loop over childrenBeans, the formatted text and the sum_price extra into showSumPrice and call it from both. Screen and result then cannot disagree, and the value still passes through PriceFormatter with 2 and is parsed back from the shown text as it is now. initResultIntent calls it only after resultIntent has been created, since the method writes into that intent.

Reading rows more often also raises the cost of one weak spot. Quantity and unit price treat an empty field as 0, but the item total goes straight to Double.parseDouble, which throws NumberFormatException on an empty string. A group with a blank total far down the list is harmless today unless a recalculation happens while it is on screen; with the listener, merely scrolling to it would bring the screen down. So all three fields go through one helper, readNumber, which returns 0 for empty text. Items showing 12 and nothing give a group price of 12, where today they give an exception. Text that is neither empty nor a number still throws, as it does now.

Some limits remain, and I accept them. A group that is never shown still counts at its stored price, because its displayed numbers do not exist until its row is built. The same holds for a row that a fast fling carries past without its ever being among the visible ones when the recalculation runs. An empty list never changes the visible range, so the listener stays quiet, and the total of 0 from initResultIntent is already right. A missing list fails on the loop over childrenBeans today, 20 ms in; it now fails during onCreate instead, which is no worse and easier to trace.

DF_FreedomOfferActivity starts this screen with an ordinary intent, so what comes back matters. The names childrenBeanXListBack, position and sum_price keep their meaning and type. Two values can differ: sum_price is a real total from the first moment, and groups the user only scrolled to come back with the quantity, unit price and price their rows display. That second effect already applies to the groups on screen at opening, so it extends an existing rule rather than making a new one. The caller probably just stores what it receives, but that is worth confirming.

Tests should hold the three moments apart. Finishing straight after onCreate with stored prices 10, 20 and 30 should return 60. Once the first layout and the posted work have run, the total should follow the displayed numbers of the attached rows, with no clock advanced by a fixed amount. Scrolling a group with a stale stored price on screen should change both the shown total and sum_price without any item being touched.

Two further checks are worth having. A row with a blank item total should leave the screen alive and add nothing to its group. Scrolling within the same first and last positions should not schedule another recalculation, because that early return is what keeps the listener cheap enough to leave attached for the life of the screen.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,16 +79,8 @@
         super.onCreate(savedInstanceState);
         initRecyclerView();
         initResultIntent();
-        // Delayed so the RecyclerView can lay out its rows first, since setAdapter does not attach
-        // them at once. With no rows attached, updateSumPrice skips its row loop and totals only
-        // the prices already stored in the beans.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateSumPrice();
-                resultIntent.putExtra("sum_price", Double.parseDouble(mTvSumPrice.getText().toString()));
-            }
-        },20);
+        // No rows are attached yet, so the total is the sum of the stored prices for now. The
+        // scroll listener set in initRecyclerView adds the rows' numbers once they are laid out.
 
         mTvNameTitle.setText(nameTitle);
     }
@@ -160,9 +151,7 @@
      * Each attached child view is matched to childrenBeans by its adapter position, and row j to
      * getChildrenTwo().get(j).
      */
-    @SuppressLint("SetTextI18n")
     private void updateSumPrice() {
-        double sumPrice = 0;
         // Only rows currently attached to the layout manager are read, so off-screen beans keep
         // their stored price. For example, two visible groups totalling 15.5 and 4, plus an
         // off-screen bean already at 20, give 39.5.
@@ -175,26 +164,34 @@
             LinearLayout linearLayout = child.findViewById(R.id.ll_single_info);
             double groupPrice = 0;
             for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                // Each item's total text is parsed with no empty check, unlike count and unit
-                // price below, so it must hold a number or parseDouble throws.
-                groupPrice += Double.parseDouble(((TextView)linearLayout.getChildAt(j).findViewById(R.id.tv_sum_price)).getText().toString());
-                TextView itemCount = linearLayout.getChildAt(j).findViewById(R.id.tv_item_count);
-                TextView unitPrice = linearLayout.getChildAt(j).findViewById(R.id.tv_item_unit_price);
-                if(TextUtils.isEmpty(itemCount.getText().toString())){
-                    childrenBeans.get(index).getChildrenTwo().get(j).setQuantity(0);
-                }else{
-                    childrenBeans.get(index).getChildrenTwo().get(j).setQuantity(Double.parseDouble(itemCount.getText().toString()));
-                }
-                if(TextUtils.isEmpty(unitPrice.getText().toString())){
-                    childrenBeans.get(index).getChildrenTwo().get(j).setUnitPrice(0);
-                }else {
-                    childrenBeans.get(index).getChildrenTwo().get(j).setUnitPrice(Double.parseDouble(unitPrice.getText().toString()));
-                }
+                View item = linearLayout.getChildAt(j);
+                groupPrice += readNumber(item, R.id.tv_sum_price);
+                childrenBeans.get(index).getChildrenTwo().get(j).setQuantity(readNumber(item, R.id.tv_item_count));
+                childrenBeans.get(index).getChildrenTwo().get(j).setUnitPrice(readNumber(item, R.id.tv_item_unit_price));
             }
             // The group price is the sum of the shown item totals; count times unit price is not
             // computed here.
             childrenBeans.get(index).setPrice(groupPrice);
         }
+        showSumPrice();
+    }
+
+    /**
+     * Reads the number shown by one text field of an item. An empty field counts as 0; any other
+     * text must be a number or parseDouble throws.
+     */
+    private double readNumber(View item, int viewId) {
+        String text = ((TextView) item.findViewById(viewId)).getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * Totals the prices stored in the beans, shows the total and puts the same number in the
+     * result intent, which must already exist.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSumPrice() {
+        double sumPrice = 0;
         for (FreedomOfferEntity.PriceListBean.ChildrenOneBean bean : childrenBeans) {
             sumPrice += bean.getPrice();
         }
@@ -210,6 +207,33 @@
         adapter = new DFFreedomOfferSingleAdapter(DF_FreedomOfferSingleActivity.this);
         adapter.setAdapterCallback(this);
         mRvFreedomOfferSingle.setLayoutManager(layoutManager);
+        // onScrolled also runs after a layout that changes the visible range, so the first layout
+        // and rows brought in by scrolling both end up here.
+        mRvFreedomOfferSingle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int firstRow = RecyclerView.NO_POSITION;
+            private int lastRow = RecyclerView.NO_POSITION;
+            private final Runnable sumPriceTask = new Runnable() {
+                @Override
+                public void run() {
+                    updateSumPrice();
+                }
+            };
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (first == firstRow && last == lastRow) {
+                    return;
+                }
+                firstRow = first;
+                lastRow = last;
+                // Posted because this can run inside a layout pass, where setting the total's
+                // text would request another layout. At most one recalculation is pending.
+                recyclerView.removeCallbacks(sumPriceTask);
+                recyclerView.post(sumPriceTask);
+            }
+        });
         mRvFreedomOfferSingle.setAdapter(adapter);
         adapter.setData(childrenBeans);
     }
@@ -227,7 +251,8 @@
         resultIntent.putExtra("childrenBeanXListBack", (Serializable) childrenBeans);
 
         resultIntent.putExtra("position", position);
-        resultIntent.putExtra("sum_price", Double.parseDouble(mTvSumPrice.getText().toString()));
+        // Puts sum_price in the intent, so even an immediate exit returns a real total.
+        showSumPrice();
         // Setting the result up front means both the top-bar and back exits return RESULT_OK with
         // this intent.
         setResult(RESULT_OK, resultIntent);
